Integer facts can only be compared with operands that are themselves whole numbers. A rule such as "count equals 5.0" or "price lesserthan 9.5" throws NumberFormatException as soon as the fact value happens to be an integer, while the same rule works when the fact is written with a decimal point. Likewise an operand beyond the int range, such as "3000000000", throws against an integer fact. Integer facts should compare numerically against any numeric operand, in every operator. Text that is no number at all should still fail as it does today.

Every operator in this class picks its comparison from the type that ValueTypeDetector reports for the fact value alone. When the fact is Int, each method parses both sides with Integer.parseInt. The operand is never inspected separately, so its own shape decides nothing. Anything Integer.parseInt rejects makes the whole comparison throw: "5.0", "9.5", "1e2", and integers beyond the int range.

The effect is lopsided. A Double fact already reads its operand with Double.parseDouble, so ("2.5", "2") works and gives true for greaterThan. The mirror case, an Int fact against a decimal operand, blows up. A rule author has no control over whether a fact value arrives as "5" or "5.0", but the outcome of "lesserthan 9.5" depends entirely on that. The comments in the class record this, so it is known behaviour. In lessThan the comment traces ("1", "1.5") to a NumberFormatException on the operand, and in equal it says "5.0" against "5" throws.

The callers map operator names straight onto these six methods: equal, notequal, greaterthan, lesserthan, and the two inclusive forms. Every operator therefore has the same gap, and the fix has to reach all six Int branches, not just one.

I want an Int fact to keep its exact int comparison whenever the operand really is an int. Only when the operand is not an int should the comparison widen. In that case the fact is parsed as an int as before, the operand is read with Double.parseDouble, and the primitive comparison runs between the int and the double. Java widens the int to double for that, and the widening is exact for every int value. A small private static helper, isIntOperand, answers the question by trying Integer.parseInt and catching NumberFormatException. Each Int branch then splits into the existing int test and a widened test.

The code suggests an obvious shortcut: drop the int path and always compare Integer.parseInt(uiFactValue) against Double.parseDouble(compareWithValue). For int operands the numeric result would be the same, since both values are exact in a double. Double.parseDouble is more lenient than Integer.parseInt, though. It trims surrounding whitespace and accepts forms like "5d". Keeping the int path untouched means every input that works today goes through exactly the same code and gets the same result. The new behaviour only applies where the current code throws. That is the conservative line for a class that rule evaluation depends on.

I also considered the opposite move: treat the whole comparison as Double whenever either side looks like a double. That means re-typing the operand with ValueTypeDetector. The class doc is explicit that the operand is never typed on its own, and the Bool and String branches rely on the fact's type alone. Bringing the detector to bear on the operand would change how "true" or a text operand behaves against numeric facts. That goes beyond the stated need. Reading a non-int operand as a double stays inside the numeric branches.

The structure of each method stays as it is, including the labelled blocks. In equal, a mismatch still breaks Label_0712 to skip the n = 1 assignment, and the widened test does the same. In greaterThan the branch still returns n4 != 0, with n4 set by whichever test applies. In greaterThanOrEqual and lessThan, both paths break Label_0684 with n set by their test, so they never reach the reset. In lessThanOrEqual, only a successful test breaks the labelled block, and a failed one breaks the switch and falls into n = 0. The widened path must keep that asymmetry: n = 1 plus break Label_0684 on success, and a plain break otherwise. In notEqual the flag is set only when the values differ.

Here is one example, equal("5", "5.0"). Today the fact is Int, Integer.parseInt("5.0") throws NumberFormatException, and the rule fails with an exception. Under the new lines, isIntOperand("5.0") is false, so 5 is compared with 5.0. They are equal, the switch breaks normally, n becomes 1, and the result is true. notEqual gives false for the same pair, so the two stay exact complements.

Another example is lessThan("1", "1.5"), the very trace the current comment records as throwing. With the widened path, 1 < 1.5 holds, n is set to 1, Label_0684 is broken, and the method returns true. greaterThan("10", "9.5") goes the same way and gives true. An operand like "3000000000" against "5" fails isIntOperand, parses as 3.0E9, and lessThan returns true instead of throwing.

NaN and infinity need a thought. Double.parseDouble accepts "NaN" and "Infinity", so an Int fact can now meet those operands. With "NaN", every ordering test and equal return false and notEqual returns true. That follows the primitive rules and matches what notEqual already does for a NaN Double fact. With "Infinity", lessThan("5", "Infinity") is true. Both are reasonable readings of the operator, and neither throws.

Text that is not a number still fails. For an Int fact, isIntOperand("abc") is false, Double.parseDouble("abc") throws NumberFormatException, and the exception type callers see is unchanged. The notEqual javadoc says it throws on the same unparseable operand as equal. That stays true, but I will reword it to say "non-numeric" and mention the widened comparison. Precision follows the Double branch. An operand like "5.0000000000000001" parses to 5.0 and so compares equal to "5", just as it would against a Double fact of "5.0".

Several comments become false and have to be mended. The class header says the operand "must parse with Integer.parseInt" for Int facts. The comment in equal says "5.0" throws. The greaterThan comment says "9.5" makes parseInt throw. The lessThan trace ends in an exception. I will rewrite each to state the widened behaviour with a concrete example. The other traces stay, since their inputs do not touch the changed path: ("2.50", "2.5"), ("10", "9"), ("3", "3"), ("NaN", "NaN") and ("1e2", "100").

Tests should pin the new results and the old ones side by side. They should check that equal("5", "5.0") is true, notEqual("5", "5.0") is false, greaterThan("10", "9.5") is true, lessThan("1", "1.5") is true, lessThanOrEqual("3", "3.5") is true and greaterThanOrEqual("3", "3.5") is false. For NaN, equal("5", "NaN") should be false and notEqual("5", "NaN") true. Then they should confirm that ("10", "9"), ("3", "2") and the Bool and String cases are unchanged. Finally, equal("5", "abc") must still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Implements comparison operators on two strings, a fact value and an operand, choosing how to
  * compare from the fact value's type as ValueTypeDetector reports it. The operand is never typed
- * on its own: for Int facts it must parse with Integer.parseInt, and for Double facts with
- * Double.parseDouble. For Bool and String facts, both sides compare as text ignoring case. Only
+ * on its own: for Int facts it is read as an int when Integer.parseInt accepts it and as a double
+ * otherwise, so "5" against "5.0" or "9.5" compares numerically, and for Double facts it is read
+ * with Double.parseDouble. An operand that is no number at all still throws NumberFormatException
+ * for Int and Double facts. For Bool and String facts, both sides compare as text ignoring case. Only
  * equal and notEqual give real results for Bool and String facts; the ordering methods return
  * false for them. Results are built in an int flag, and where a labelled block is used, breaking
  * it skips the assignment after the switch.
@@ -21,6 +23,21 @@
     private ValueComparator() {
     }
 
+    /*
+     * Tells whether an operand compared with an Int fact can be read as an int. When it cannot,
+     * the Int branches widen the fact to a double and read the operand with Double.parseDouble,
+     * which throws NumberFormatException for text that is no number at all.
+     */
+    private static boolean isIntOperand(final String compareWithValue) {
+        try {
+            Integer.parseInt(compareWithValue);
+            return true;
+        }
+        catch (final NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public final boolean equal(final String uiFactValue, final String compareWithValue) {
         Intrinsics.checkNotNullParameter(uiFactValue, "uiFactValue");
         Intrinsics.checkNotNullParameter(compareWithValue, "compareWithValue");
@@ -31,9 +48,9 @@
         int n = 0;
         Label_0712:
         {
-            // With uiFactValue "5", compareWithValue "5.0" goes through Integer.parseInt and throws
-            // NumberFormatException. A non-numeric compareWithValue against a numeric uiFactValue
-            // throws the same way.
+            // With uiFactValue "5", compareWithValue "5.0" is no int, so the fact widens to 5.0
+            // and the two compare equal. A non-numeric compareWithValue against a numeric
+            // uiFactValue still throws NumberFormatException from Double.parseDouble.
             switch (ValueTypeDetector.instance.detectType(uiFactValue)) {
                 // detectType returns only the four handled constants, so this and the other
                 // default throws are not reached for its results.
@@ -41,7 +58,13 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 case Int: {
-                    if (Integer.parseInt(uiFactValue) != Integer.parseInt(compareWithValue)) {
+                    if (isIntOperand(compareWithValue)) {
+                        if (Integer.parseInt(uiFactValue) != Integer.parseInt(compareWithValue)) {
+                            break Label_0712;
+                        }
+                        break;
+                    }
+                    if (Integer.parseInt(uiFactValue) != Double.parseDouble(compareWithValue)) {
                         break Label_0712;
                     }
                     break;
@@ -78,14 +101,19 @@
         final int n2 = 0;
         final int n3 = n;
         // Int facts compare numerically, so ("10", "9") is true even though "10" sorts before "9"
-        // as text. An Int fact needs an int operand, since "9.5" makes parseInt throw.
+        // as text. An operand that is no int widens the test, so ("10", "9.5") is true as well.
         switch (instance.detectType(uiFactValue)) {
             default: {
                 throw new NoWhenBranchMatchedException();
             }
             case Int: {
                 int n4 = n2;
-                if (Integer.parseInt(uiFactValue) > Integer.parseInt(compareWithValue)) {
+                if (isIntOperand(compareWithValue)) {
+                    if (Integer.parseInt(uiFactValue) > Integer.parseInt(compareWithValue)) {
+                        n4 = 1;
+                    }
+                }
+                else if (Integer.parseInt(uiFactValue) > Double.parseDouble(compareWithValue)) {
                     n4 = 1;
                 }
                 return n4 != 0;
@@ -124,9 +152,14 @@
                 }
                 case Int: {
                     n = n;
-                    if (Integer.parseInt(uiFactValue) >= Integer.parseInt(compareWithValue)) {
-                        n = 1;
+                    if (isIntOperand(compareWithValue)) {
+                        if (Integer.parseInt(uiFactValue) >= Integer.parseInt(compareWithValue)) {
+                            n = 1;
+                        }
                         break Label_0684;
+                    }
+                    if (Integer.parseInt(uiFactValue) >= Double.parseDouble(compareWithValue)) {
+                        n = 1;
                     }
                     break Label_0684;
                 }
@@ -155,17 +188,22 @@
         Label_0684:
         {
             // Same layout as greaterThanOrEqual with the test reversed. Trace: ("-0.5", "0") fails
-            // parseInt, so it is Double, and -0.5 < 0.0 gives true; ("1", "1.5") is Int, and
-            // parseInt throws NumberFormatException on the operand.
+            // parseInt, so it is Double, and -0.5 < 0.0 gives true; ("1", "1.5") is Int with an
+            // operand that is no int, so 1 widens to 1.0, and 1.0 < 1.5 gives true.
             switch (ValueTypeDetector.instance.detectType(uiFactValue)) {
                 default: {
                     throw new NoWhenBranchMatchedException();
                 }
                 case Int: {
                     n = n;
-                    if (Integer.parseInt(uiFactValue) < Integer.parseInt(compareWithValue)) {
-                        n = 1;
+                    if (isIntOperand(compareWithValue)) {
+                        if (Integer.parseInt(uiFactValue) < Integer.parseInt(compareWithValue)) {
+                            n = 1;
+                        }
                         break Label_0684;
+                    }
+                    if (Integer.parseInt(uiFactValue) < Double.parseDouble(compareWithValue)) {
+                        n = 1;
                     }
                     break Label_0684;
                 }
@@ -201,7 +239,15 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 case Int: {
-                    if (Integer.parseInt(uiFactValue) <= Integer.parseInt(compareWithValue)) {
+                    if (isIntOperand(compareWithValue)) {
+                        if (Integer.parseInt(uiFactValue) <= Integer.parseInt(compareWithValue)) {
+                            n = 1;
+                            break Label_0684;
+                        }
+                        break;
+                    }
+                    // An operand that is no int widens the test, so ("3", "3.5") is true.
+                    if (Integer.parseInt(uiFactValue) <= Double.parseDouble(compareWithValue)) {
                         n = 1;
                         break Label_0684;
                     }
@@ -227,7 +273,8 @@
 
     /**
      * Exact complement of equal for every detected type, including the case-insensitive text
-     * match. It throws on the same unparseable compareWithValue.
+     * match and the widened test of an Int fact against an operand that is no int. It throws on
+     * the same non-numeric compareWithValue.
      */
     public final boolean notEqual(final String uiFactValue, final String compareWithValue) {
         Intrinsics.checkNotNullParameter(uiFactValue, "uiFactValue");
@@ -235,13 +282,19 @@
         int n = 0;
         // A "NaN" fact is detected as Double, and NaN != NaN holds, so ("NaN", "NaN") gives true
         // here while equal gives false; ("1e2", "100") is Double, and both parse to 100.0, giving
-        // false.
+        // false. The reverse, ("100", "1e2"), is Int with an operand that is no int, so 100
+        // widens to 100.0 and the result is false as well.
         switch (ValueTypeDetector.instance.detectType(uiFactValue)) {
             default: {
                 throw new NoWhenBranchMatchedException();
             }
             case Int: {
-                if (Integer.parseInt(uiFactValue) != Integer.parseInt(compareWithValue)) {
+                if (isIntOperand(compareWithValue)) {
+                    if (Integer.parseInt(uiFactValue) != Integer.parseInt(compareWithValue)) {
+                        n = 1;
+                    }
+                }
+                else if (Integer.parseInt(uiFactValue) != Double.parseDouble(compareWithValue)) {
                     n = 1;
                 }
                 break;
